The 8805 batch status sync gives no answer for a payment that the bank's result never lists. Such a payment silently keeps whatever state it had before the sync, so nothing tells it apart from a payment the bank really confirmed. It also happens when the bank reports a zero count. On top of that, a later page that comes back with an empty list marks every payment in the request UNKNOWN. That wipes out states already read from earlier pages. The sync should report each payment the bank did not return, and it should keep the results it has already read.

Today queryPay resets the page tag and the last-page flag, then calls doBiz until parse sets the last-page flag. parse writes states straight into the request's own PaymentInfo objects. A payment is only touched when a detail row's serial number matches it through selectPaymentInfo. The comment above that check says so outright: rows whose serial is not in this request are skipped, and payments with no row keep their state. The zero-count branch also returns without touching any payment. So when the bank leaves out a payment, the caller gets it back unchanged, with no message at all.

The two empty-list branches have the opposite problem. When the lists element is missing, or holds no list children, parse passes the whole paymentInfos list to setPaymentState with UNKNOWN and the "银行返回笔数为0" text. That is reasonable on the first page. Because the loop spans pages, though, the same code runs on a later page too. Any payment already settled by a row on an earlier page is then overwritten with UNKNOWN.

Both problems come from one gap: parse has no memory of which payments this query has already settled. I want a record that lasts for one queryPay call. queryPay clears it before the loop. parse adds to it whenever it decides a payment's state. After the loop ends, every payment not in the record is reported.

The record has to work by object identity. selectPaymentInfo hands back the very objects from the request list, and equality on PaymentInfo may be defined by fields I do not control. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. The other choice is to key on the serial number, but I have no accessor for that field on PaymentInfo that the file already calls, so identity is the safer key.

A bank error needs care. When a page returns a code other than AAAAAAA, parse already marks every payment UNKNOWN with the bank's own code and message. A final sweep would overwrite that useful code with my generic text. So I keep a flag that parse sets in that branch, and queryPay skips the sweep when it is set. I leave the error branch's own behaviour as it is, including that it overwrites earlier pages. A bank-side error is a different situation, and the task does not ask about it.

For the empty-list branches, I funnel both duplicated blocks into one helper. It takes only the payments not yet settled and marks them UNKNOWN with the existing QueryBatchPayImpl_0 text and the bank's code and message. It then records them as settled. Recording them matters: without it, the sweep after the last page would replace that specific "returned zero" explanation with the new generic one, and the existing text would change for no reason. If nothing is left unsettled, the helper does nothing. That also avoids handing an empty list to setPaymentState, whose handling of an empty list I would rather not rely on.

The sweep uses a new resource string, QueryBatchPayImpl_9, in the same project. Its text says the payment was not found in the bank's returned details, so its state cannot be determined, and suggests syncing again later or checking the online banking records. It passes empty strings for the code and code message, because no single bank response stands behind this outcome. The error branch already passes an empty message in the same way.

Take an example: a request with payments A and B, where the bank returns one page holding a single row for A with status 4. Under the present code, A becomes SUCCESS and B stays in whatever state it had, say SUBMITED, with no note. Under the new code, A is SUCCESS and is recorded. After the loop, B is not recorded and no error was seen, so B becomes UNKNOWN with the new message.

A second example: the same A and B, but the first page returns A's row with status 4 and a further page returns a lists element with no list children. Presumably QueryPayPage treats that page as the last one. Today, that page marks both A and B UNKNOWN with the zero-count text, and A's success is lost. With the change, only B is unsettled at that point, so only B gets the zero-count text. A stays SUCCESS, and the sweep leaves both alone because both are recorded.

A first page with a zero totalCount or count still returns early from parse without touching anything, as before. The sweep then marks every payment UNKNOWN with the new message. This is a visible change for callers and is exactly what the task asks for. I update the comments that become false: the one on the zero-count return and the one on skipped rows. The state lives in instance fields, like the current page and last-page flag the class already relies on, so I assume the same instance is not shared between overlapping queries. That assumption is probably already built into how the base class uses page state.

BatchPayImpl names this class as its query implementation, and the metadata class registers it. Neither depends on anything I rename. All public method signatures, the pack output and the 8805 request format stay exactly as they are. Only the states written back change.

A test should pin down four things. First, a payment absent from every returned row ends UNKNOWN with the QueryBatchPayImpl_9 text. Second, a payment settled by a row on one page keeps its state after a later empty page. Third, the zero-count text on an empty page is not replaced by the sweep. Fourth, after a non-AAAAAAA response, every payment still carries the bank's code rather than the sweep's message.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.Constants;
@@ -33,6 +37,14 @@
 public class QueryBatchPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBatchPayImpl.class);
 
+	// Payments whose state this query has already settled, either from a detail row or from an
+	// empty result. Compared by identity, since parse writes into the request's own objects.
+	private final Set<PaymentInfo> settledPayments = Collections
+			.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+
+	// Set when any page of this query comes back with a code other than AAAAAAA.
+	private boolean bankErrorReturned = false;
+
 	@Override
 	public int getBatchSize() {
 		return 400;
@@ -50,11 +62,26 @@
 		// last-page flag here makes every call start again from record 1.
 		setCurrentPage(pageTag);
 		setLastPage(false);
+		settledPayments.clear();
+		bankErrorReturned = false;
 
 		// The loop ends only when parse sets the last-page flag. Parse therefore has to call
 		// setLastPage on every response, error ones included, or this never exits.
 		while (!isLastPage()) {
 			super.doBiz(request);
+		}
+
+		// After the last page, payments that no page settled are reported as UNKNOWN, so they can
+		// be told apart from payments the bank returned. A bank error has already marked every
+		// payment with the bank's code and message, so that result is left as it is.
+		if (!bankErrorReturned) {
+			for (PaymentInfo paymentInfo : getUnsettledPayments(paymentInfos)) {
+				EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+						ResManager.loadKDString(
+								"银行返回的付款明细中未找到该笔付款，无法获得付款状态。建议过一段时间再同步或查网银记录来确定付款状态。",
+								"QueryBatchPayImpl_9", "ebg-aqap-banks-spdb-dc"),
+						"", "");
+			}
 		}
 
 		return new EBBankPayResponse(paymentInfos);
@@ -121,6 +148,7 @@
 		if (!"AAAAAAA".equals(rsp.getResponseCode())) {
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(),
 					rsp.getResponseMessage());// 写入错误码错误信息
+			bankErrorReturned = true;
 		} else {
 			String rspData = Signature.getInstance().validateSignedData(rspStr); // 验签后得到的正文
 			Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
@@ -130,27 +158,22 @@
 
 			logger.info("银行返回交易笔数:" + totalCount);
 
-			// A zero count returns without touching any payment state.
+			// A zero count returns without touching any payment state here; queryPay reports the
+			// payments still unsettled after the last page.
 			if (totalCount.equals("0") || count.equals("0")) {
 				return new EBBankPayResponse(paymentInfos);
 			}
 
+			// An empty list marks only payments no earlier page has settled, so results already
+			// read from previous pages are kept.
 			Element listsElement = body.getChild("lists");
 			if (null == listsElement) {
-				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-						ResManager.loadKDString(
-								"银行返回笔数为0，无法获得付款状态。可能是提交付款失败，建议过一段时间查网银记录来确定付款状态。",
-										"QueryBatchPayImpl_0", "ebg-aqap-banks-spdb-dc"),
-						rsp.getResponseCode(), rsp.getResponseMessage());
+				markUnsettledAsEmpty(paymentInfos, rsp);
 			} else {
 				List<Element> lists = listsElement.getChildren("list");
 				int length = lists.size();
 				if (0 == length) {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-							ResManager.loadKDString(
-									"银行返回笔数为0，无法获得付款状态。可能是提交付款失败，建议过一段时间查网银记录来确定付款状态。",
-											"QueryBatchPayImpl_0", "ebg-aqap-banks-spdb-dc"),
-							rsp.getResponseCode(), rsp.getResponseMessage());
+					markUnsettledAsEmpty(paymentInfos, rsp);
 				} else {
 					logger.info("含有循环节点");
 				}
@@ -166,12 +189,13 @@
 					String incomeAccNo = details[8];
 					PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(
 							paymentInfos, bankDetailSeqId);
-					// Rows whose serial is not in this request are skipped, and payments with no
-					// row keep their state.
+					// Rows whose serial is not in this request are skipped. Payments that no page
+					// returns are reported by queryPay after the last page.
 					if (payment == null) {
 						logger.info("根据流水号{}未找到付款记录",bankDetailSeqId);
 						continue;
 					}
+					settledPayments.add(payment);
 					// 交易状态
 					String transStatus = details[16];
 					logger.info("循环数：" + i + "----" +transStatus+ "--------" + incomeAccNo);
@@ -236,6 +260,29 @@
 		return new EBBankPayResponse(paymentInfos);
 	}
 
+	private List<PaymentInfo> getUnsettledPayments(List<PaymentInfo> paymentInfos) {
+		List<PaymentInfo> unsettled = new ArrayList<>();
+		for (PaymentInfo paymentInfo : paymentInfos) {
+			if (!settledPayments.contains(paymentInfo)) {
+				unsettled.add(paymentInfo);
+			}
+		}
+		return unsettled;
+	}
+
+	private void markUnsettledAsEmpty(List<PaymentInfo> paymentInfos, BankResponse rsp) {
+		List<PaymentInfo> unsettled = getUnsettledPayments(paymentInfos);
+		if (unsettled.isEmpty()) {
+			return;
+		}
+		EBGBusinessUtils.setPaymentState(unsettled, PaymentState.UNKNOWN,
+				ResManager.loadKDString(
+						"银行返回笔数为0，无法获得付款状态。可能是提交付款失败，建议过一段时间查网银记录来确定付款状态。",
+								"QueryBatchPayImpl_0", "ebg-aqap-banks-spdb-dc"),
+				rsp.getResponseCode(), rsp.getResponseMessage());
+		settledPayments.addAll(unsettled);
+	}
+
 	@Override
 	public String getDeveloper() {
 		return null;
